The auto-advancing banner keeps turning pages while a user has a finger on it, so a page can slide away mid-swipe or while it is being read, and a tap can land on the wrong item. Pages should stay put while the banner is touched. Once the finger lifts, the next automatic turn should come a full period later. Taps and swipes must keep working.

Page turns today depend only on time. Each run of nextPage checks that count is above 1, works out the following page and moves there, and as the header comment says, it reposts after period seconds. Nothing in that condition knows whether someone is touching the banner, so the timer and the finger compete for the same pager. With the default period of 5, suppose turns fall at 5 and 10 seconds and a user puts a finger down at 9 and holds it until 12. The turn at 10 happens under the finger. A quick swipe from 9 to 9.5 is also spoiled, because the page the user chose is replaced half a second later.

I want a touching flag that nextPage consults, set from dispatchTouchEvent. That method sees the events the banner receives even when a page or the pager consumes them, which a touch listener on the banner itself would not. I could instead cancel the runnable when the finger goes down, but a startScroll call arriving during the hold would probably arm it again and turn the page anyway. With the flag, the runnable may still fire during a hold; it simply leaves the page alone. On release I remove the pending callback and post a new one at period * 1000, so there is only one chain and the wait starts afresh. In the first example the run at 10 does nothing and the next turn comes at 17; in the second it comes at 14.5 instead of 10.

The flag must never stick, or the banner would stop turning for good. If nothing under the banner takes the initial down event, the rest of the gesture is normally not delivered, so I set touching to the result of super.dispatchTouchEvent rather than to true. A parent that takes over the gesture, such as a vertically scrolling list, sends ACTION_CANCEL, which I treat like a lift. Detaching clears the flag as well, since the end of the gesture may never arrive. A late ACTION_UP after detaching then finds touching false and posts nothing, which keeps turns cancelled off the window. Because I compare getActionMasked, lifting one of two fingers arrives as a pointer-up and does not end the hold.

Restarting only happens when scrolling is true, so touching a banner that was never started does not set it moving. One visible consequence is that a touch before the very first turn replaces what remains of the first delay with a full period. That seems right, as the user has just interacted with the banner. The fragments that register an OnItemClickL need no change: the event still goes through super first and its result is returned untouched. The header comment and the class description both describe turning as purely timed, so they need to mention the hold.

A test should use several pages and a controlled main looper. It should check that the current item does not change while a down event is outstanding past the period, that it advances one period after the up event and not earlier, and that a cancel behaves the same way. It should also cover detaching during a touch and attaching again, where turns must resume, and a down event that nothing handles, which must not hold the pages.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-advancing ViewPager with one main-thread Handler and a single runnable that
- * reposts itself. startScroll arms it after delay seconds; each run moves to the next page and
- * reposts after period seconds. Detaching from the window cancels the runnable and attaching again
+ * reposts itself. startScroll arms it after delay seconds; each run moves to the next page, unless
+ * the banner is being touched, and reposts after period seconds. The end of a touch starts the
+ * period again. Detaching from the window cancels the runnable and attaching again
  * restarts it. The subclass builds pages on demand through the PagerAdapter that setSource
  * creates.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 /**
  * Pages through a list of items in a ViewPager and, once started, turns to the next page every
  * period seconds after a first delay, going back to the first page after the last. Subclasses make
- * the view of each page; a tap on a page reports its position.
+ * the view of each page; a tap on a page reports its position. The page is not turned while the
+ * banner is touched, and the next turn comes a full period after the touch ends.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -47,13 +50,15 @@
     private long delay = 5;
     private long period = 5;
     private boolean scrolling;
+    /** True from a touch that the banner or a page takes until that touch ends. */
+    private boolean touching;
     private OnItemClickL onItemClickL;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = list.size();
-            if (count > 1) {
+            if (count > 1 && !touching) {
                 // With 3 pages, page 2 goes to (2+1)%3 = 0. That jump back is made without
                 // animation, so the pager does not scroll back through every page.
                 int next = (viewPager.getCurrentItem() + 1) % count;
@@ -155,6 +160,27 @@
         // Cancelling here stops page turns while the banner is off the window; scrolling stays
         // true, so the next attach resumes them.
         handler.removeCallbacks(nextPage);
+        // The end of a touch may never arrive once the banner is off the window.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up event follows to end the hold.
+            touching = handled;
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            if (scrolling) {
+                // The page the user settled on stays for a full period.
+                handler.removeCallbacks(nextPage);
+                handler.postDelayed(nextPage, period * 1000);
+            }
+        }
+        return handled;
+    }
 }
